The server-unreachable dialog always shows the same generic hint and never says which server failed. Someone with several saved servers cannot tell which address to check. The dialog should be able to name the unreachable server above the hint, while existing callers keep today's dialog.

Today showServerNotAvailableDialog builds its dialog from fixed resources. The title is R.string.server_not_available and the message is R.string.please_check_address_or_settings. The hint asks the user to check the address, but it has no way to show that address. The caller usually knows which server it just tried, but the method has no parameter to receive it, so the dialog looks the same for every server.

I want to add an overload that also takes a String serverAddress. The current four-argument method then delegates to it with null. That keeps the signature other code may rely on and gives exactly today's output. I considered changing the existing signature instead, but that would break any current callers. I also considered letting callers build their own message through showMessageDialogWithListener. That would lose the two-button layout and the cancelable behaviour that this method provides.

The address has to be joined with the localized hint, so I resolve the hint with context.getString and set the message as a String rather than a resource ID. TextUtils.isEmpty treats null and the empty string alike, so neither produces a stray blank line. That needs an import of android.text.TextUtils. The title, the two buttons and setCancelable stay as they are. The existing comment about cancelable being unboxed still holds, because the delegating method passes the same Boolean through. A null cancelable still fails, now inside the new overload.

For example, a call with serverAddress null, or with an empty string, shows only the hint, which is exactly the current dialog. A call with a non-empty address shows that address, then a blank line, then the hint. The buttons still read try_again and select_different_server. A test should pin down both cases. It should check that the four-argument method and the null or empty address give the bare hint. It should also check that a non-empty address appears before the hint, separated by "\n\n".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import cz.obranix.mobile.R;
 
@@ -84,9 +85,20 @@
      * outside taps from closing the dialog, leaving the two buttons as the only way out.
      */
     public static void showServerNotAvailableDialog(Context context, DialogInterface.OnClickListener tryAgain, DialogInterface.OnClickListener selectServer, Boolean cancelable) {
+        showServerNotAvailableDialog(context, null, tryAgain, selectServer, cancelable);
+    }
+
+    /**
+     * Same as above, but names the unreachable server above the hint when serverAddress is not
+     * empty, so a user with several saved servers can tell which one failed. A null or empty
+     * address shows the hint alone.
+     */
+    public static void showServerNotAvailableDialog(Context context, String serverAddress, DialogInterface.OnClickListener tryAgain, DialogInterface.OnClickListener selectServer, Boolean cancelable) {
+        String hint = context.getString(R.string.please_check_address_or_settings);
+        String message = TextUtils.isEmpty(serverAddress) ? hint : serverAddress + "\n\n" + hint;
         new android.support.v7.app.AlertDialog.Builder(context, R.style.Theme_MyQ_AlertDialogTheme)
             .setTitle(R.string.server_not_available)
-            .setMessage(R.string.please_check_address_or_settings)
+            .setMessage(message)
             .setPositiveButton(R.string.try_again, tryAgain)
             .setNegativeButton(R.string.select_different_server, selectServer)
             .setCancelable(cancelable)
